When a level 4_3 stone block is caught in an explosion, the outcome is described twice. A blast under 25 percent air and a blast from 25 to 79 percent air do exactly the same thing: the level-3 block is placed and the same compact-chunk and stone-chunk rolls drop. The two copies can quietly drift apart the next time someone tunes the drops. Replacing the block is also written out in full at every site.

The explosion outcome should be stated once. Behaviour must stay exactly as it is today, including the order of the random rolls.

The explosion handler counts how many of the explosion's affected positions are air, divides by the size of the affected list, and sorts the result into three branches. The first branch, `airBlockPercentage < 25`, places the level-3 block and spawns two item entities. The second branch, `airBlockPercentage < 80`, places the same level-3 block and spawns the same two entities, built from the same expressions. The comment there admits it: "the same drop rolls as the band above". The third branch places the level-4 block and drops nothing. So for this block there are really two outcomes, split at 80 percent. The code reads as three, and the only difference between the first two is their comments.

That duplication is the weakness. Each band carries six lines of entity construction. If someone changes the compact-chunk count in one band and forgets the other, the block starts behaving differently at 24 versus 26 percent air. Nothing in the design asks for that, and the class header only talks about an 80 percent threshold. The split at 25 probably comes from copying a sibling level's class, where the bands do differ. Here it carries no meaning.

I also see `worldIn.func_175656_a(pos, X.get().func_176223_P())` written out five times across the harvest and explosion paths. Each time, only the block being placed changes. That is smaller noise, but it belongs to the same clean-up: the intent at every site is "put this stone level at pos".

My plan is to collapse the first two bands into a single `airBlockPercentage < 80` branch and keep the existing `else` for 80 and above. I considered keeping the 25 percent check with both arms calling one shared helper. That would keep a threshold that selects nothing, and a reader would still wonder what happens at 25. Since the results for 0–24 and 25–79 are identical, the honest shape is one comparison.

For the drops I want a private static helper that spawns the compact stack and the plain stack. It calls a second small helper that builds an `ItemEntity` at the block's integer corner coordinates and adds it to the world. Both calls then read as one line each, and the comment about the roll ranges lives in one place: nextInt(2) + 1 gives 1 or 2 compact chunks, and nextInt(3) gives 0 to 2 stone chunks, where 0 is an empty stack. For the block swap I want a private static helper taking the world, the position and a `Block`. It places that block's default state, and the call sites pass `ModBlocks.STONEBLOCK_LVL_3.get()` or `ModBlocks.STONEBLOCK_LVL_4.get()`. I keep the `.get()` at the call site so the helper does not need to know the registry holder type, which I have not checked. It only needs something that is a `Block`, and `func_176223_P` is already called on those values today.

The order of random draws matters if anyone tests with a seeded world. Today each entity's stack argument is evaluated before that entity is constructed. So the sequence is: compact roll, compact entity, plain roll, plain entity. The `ItemEntity` constructor probably draws from the world's random as well, for its motion. With the helper, the first call evaluates its `ItemStack` argument (the compact roll), then constructs the entity inside the helper. Only after that call returns does the second call evaluate the plain roll and construct its entity. The interleaving is the same. The follow-up explosion roll, `nextInt(100)`, still comes after the branch in both outcomes.

Take the example already in the comments: 9 air out of 40 positions. Integer division gives 900 / 40 = 22. Today that enters the first band: level-3 block, 1–2 compact chunks, 0–2 stone chunks. With one branch, 22 < 80 holds and the result is the same. With 20 air out of 40, today gives 2000 / 40 = 50. That misses the first band and enters the second, with the same result. It now enters the single branch directly. With 32 out of 40, the result is 80 in both versions. That fails `< 80`, so the position becomes the level-4 block with no drops.

The harvest path changes only in how it places blocks. A harvest level under 2 still places the level-4 block and then damages the held stack by 60 with the main-hand break callback. Level 2 or more still places the level-3 block. The server-side guard `!worldIn.field_72995_K` wraps both paths exactly as before.

Some comments need mending. The note on integer division says 22 percent "takes the first band". With only two outcomes there is no first band, so it should say the value falls under 80 percent and takes the drop branch. The old per-band comments go with the duplicated code. The note about corner coordinates and empty stacks moves to the drop helper. The later comment about the 2 percent roll says it is rolled "after every band above". That is still true with two branches, so I leave it alone. The class header already describes the behaviour as a single split at 80 percent, which now matches the code exactly.

Edge cases stay as they were. An empty affected list still divides by zero before any branch is reached. I am not touching that here, because the comment at the division already notes the method needs a non-empty list and changing it would change behaviour. Negative percentages cannot happen, since both counts are non-negative. The helpers are private and static, so no other class gains or loses anything, and the overridden method signatures stay as they are.

A test should pin the outcome at the boundaries: 0, 24, 25 and 79 percent give the level-3 block plus the two drop entities, and 80 and 100 percent give the level-4 block with no entities. With a fixed seed, the stack counts and the follow-up explosion decision should match what the current code produces. For harvesting, a test should check that an empty hand or harvest level 1 places the level-4 block and costs 60 durability, and that level 2 places the level-3 block with no extra wear.

@@ -69,7 +69,7 @@
             // With a weak tool, e.g. harvest level 1, the level-4 block goes back in its place and
             // the held stack loses 60 durability.
             if (harvestLevel < 2) {
-                worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_4.get().func_176223_P());
+                placeStone(worldIn, pos, ModBlocks.STONEBLOCK_LVL_4.get());
                 // The break callback runs only when this damage destroys the stack; it plays the
                 // main-hand break effect.
                 itemStack.func_222118_a(60, player, (player1) -> {
@@ -80,7 +80,7 @@
 
                 // Harvest level 2 or higher places the level-3 block, with no extra wear added
                 // here.
-                worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_3.get().func_176223_P());
+                placeStone(worldIn, pos, ModBlocks.STONEBLOCK_LVL_3.get());
             }
 
         }
@@ -114,52 +114,25 @@
                 }
 
                 // Needs a non-empty affected list for the division. Integer division truncates:
-                // for example, 9 air out of 40 positions gives 900 / 40 = 22 percent, which takes
-                // the first band.
+                // for example, 9 air out of 40 positions gives 900 / 40 = 22 percent, which is
+                // under 80 percent and takes the drop branch.
                 int totalBlockCount = explosionIn.func_180343_e().size();
 
                 // share of air among the affected blocks, as a percentage
                 int airBlockPercentage = airBlockCount * 100 / totalBlockCount;
 
-                // Under 25 percent air, the block becomes the level-3 block, with 1 or 2 compact
-                // chunks (nextInt(2) + 1) and 0 to 2 stone chunks (nextInt(3)).
-                if (airBlockPercentage < 25) {
+                // Under 80 percent air, the block becomes the level-3 block and drops stone
+                // chunks.
+                if (airBlockPercentage < 80) {
 
-                    worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_3.get().func_176223_P());
-
-                    // Drops spawn at the block's integer corner coordinates; a roll of 0 for plain
-                    // chunks gives an empty stack.
-                    ItemEntity entityItemCompact = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                            new ItemStack(ModItems.COMPACT_STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                    worldIn.func_217376_c(entityItemCompact);
-
-
-                    ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                            new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(3)));
-                    worldIn.func_217376_c(entityItemChunk);
-
-
-                } else if (airBlockPercentage < 80) {
-
-                    // From 25 to 79 percent air, the result is also the level-3 block, with the
-                    // same drop rolls as the band above.
-                    worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_3.get().func_176223_P());
-
-
-                    ItemEntity entityItemCompact = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                            new ItemStack(ModItems.COMPACT_STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                    worldIn.func_217376_c(entityItemCompact);
-
-
-                    ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                            new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(3)));
-                    worldIn.func_217376_c(entityItemChunk);
+                    placeStone(worldIn, pos, ModBlocks.STONEBLOCK_LVL_3.get());
+                    spawnChunkDrops(worldIn, pos);
 
                 } else {
 
                     // At 80 percent air or more, the position becomes the level-4 block and
                     // nothing drops.
-                    worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_4.get().func_176223_P());
+                    placeStone(worldIn, pos, ModBlocks.STONEBLOCK_LVL_4.get());
                 }
 
 
@@ -185,4 +158,27 @@
 
 
     }
+
+
+
+    // ****************************************************************************************************************************
+    // helpers
+
+    // Puts the default state of the given stone level at pos.
+    private static void placeStone(World worldIn, BlockPos pos, Block block) {
+        worldIn.func_175656_a(pos, block.func_176223_P());
+    }
+
+    // Spawns 1 or 2 compact chunks (nextInt(2) + 1), then 0 to 2 stone chunks (nextInt(3)); a roll
+    // of 0 for plain chunks gives an empty stack.
+    private static void spawnChunkDrops(World worldIn, BlockPos pos) {
+        spawnDrop(worldIn, pos, new ItemStack(ModItems.COMPACT_STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
+        spawnDrop(worldIn, pos, new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(3)));
+    }
+
+    // Drops spawn at the block's integer corner coordinates.
+    private static void spawnDrop(World worldIn, BlockPos pos, ItemStack stack) {
+        ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+        worldIn.func_217376_c(entityItem);
+    }
 }
